When the screen size changes, usually because the device is rotated, the overlay window keeps the pixel offsets it had on the old screen. A window near the bottom in portrait can end up below the visible area in landscape, and one resting against the right edge is left mid-screen. The window should keep the same relative place on the new screen, whether it is showing or hidden, and return to its earlier place when the device is rotated back. Callers will then read the adjusted offsets from windowParams and yOffset2. Other configuration changes must not move the window.

ScreenOrientationMonitor already receives every configuration change, but all it does with one is store newConfig.orientation in mScreenOrientation. Nothing in that callback touches the window. The offsets in params.x and params.y are plain pixels, so they keep values that were chosen for a screen that no longer has the same width and height.

A worked example shows the effect. I take a portrait screen of 1080 by 2400, a content view of 100 by 100, and a window anchored to the top left at x = 980 and y = 1840. It touches the right edge and sits well down the screen. After rotation the screen is 2400 by 1080, and the present code still holds 980 and 1840. The y offset is now larger than the screen height, so the window lies below the visible area unless the window manager pulls it back. The x offset leaves it somewhere left of the middle.

The simplest remedy would be to clamp the offsets to the new screen. That would bring y back into view, but x = 980 is a legal value on a screen 2400 wide, so the window would stay stranded mid-screen. SpringDraggable has a springToSide function, so resting against a side is probably the normal state of a dragged window. Clamping would break exactly that state.

I therefore scale each offset by the free space on its axis, which is the screen size minus the view size. In the example the free width goes from 980 to 2300 and the free height from 2300 to 980. The x share is 980 / 980 = 1, which gives 2300, so the window touches the right edge again. The y share is 1840 / 2300 = 0.8, which gives 784, so the window is visible and equally far down the screen.

Measuring against the free space also spares me a separate branch for each gravity. With an edge gravity, the offsets that keep the window on screen run from 0 to the free space. With a centred gravity, they run from minus half of it to plus half of it. Both ranges scale by the same factor, so a centred window at x = 490 in portrait, which is the right edge, goes to 1150 in landscape, which is the right edge too. An offset of 0 stays 0 under any gravity, so a window that was never moved is not affected.

Rounding needs some care, because people rotate a device many times. Suppose y is 1001 in portrait. Scaled to landscape it becomes 427, and if I computed the way back from 427 alone I would get 1002. Each new drag followed by a rotation could add another such error. So each axis remembers the share together with the offset it last produced. If the offset still has that value at the next size change, the remembered share is used again and y returns to 1001. If the offset differs, the window has been moved in the meantime and the share is computed afresh.

That comparison means neither the yOffset2 setter nor the windowParams setter has to report a move. This matters because windowParams hands out a mutable object, and a caller could change it in place before assigning it back. A hook in the setters would be one more thing to keep correct, whereas comparing the offset at the moment of the size change catches every route.

There are two degenerate cases. If the view fills the old screen on an axis, there is no free space to measure against, so I return the offset untouched and forget any remembered result. A window as wide as the screen therefore keeps the x it was given. If the view does not fit the new screen, the free space counts as 0 and the window goes to offset 0, while the share is kept for the next size change. In that second case an offset deliberately set to 0 cannot be told apart from the computed one, which I accept because it requires a view larger than the screen.

The trigger should be the screen size and not the orientation. A foldable or a resized display can change its size without changing orientation, and a change of locale or night mode calls the same callback with the size unchanged. Each axis returns its offset as it is when its screen size is the same, and if neither offset changes I return before calling update. The sizes come from the displayMetrics of the same context the monitor is registered on. They may leave out system bars on some devices, so the result is proportional and not exact to the pixel.

A hidden window needs the same treatment, otherwise the next show would use stale offsets. Changing params and then calling update covers both situations, because update only calls updateViewLayout when isShowing is true. A view that has never been laid out reports a width and height of 0, so its offsets scale with the whole screen, which is a reasonable approximation until the first layout. A view whose own size changes on rotation is also placed using its previous size, so it may be slightly off.

To connect the two parts, the monitor gets an optional callback as a second constructor parameter with a null default. Existing Kotlin code that builds a monitor with only a context still compiles and behaves as before. I invoke the callback after mScreenOrientation has been assigned, so anything reached from it already sees the new orientation. The alternative, a second ComponentCallbacks inside XToast, would need its own registration and its own clean-up for the same event.

The callback does change what the monitor keeps alive. It now refers to the XToast, and through it to the content view, for as long as it is registered. recycle stops the orientation callbacks, and FloatManager calls recycle on both of its toasts, so the reference ends there. A toast that is dropped without recycle would now be held in memory together with its view, where previously only the monitor was held.

The visible consequence for callers is that yOffset2 and windowParams can return other numbers after a rotation than the ones last assigned. A fixed margin shrinks or grows as well: a y of 100 on the portrait screen becomes 43 in landscape. I state this in the comment on yOffset2. What still has to be checked is a spring animation or a drag that is running while the screen rotates, because SpringDraggable probably goes on writing positions computed for the old width.

A test should pin down the round trip first: 980 and 1840 become 2300 and 784, and then come back unchanged. It should also cover y = 1001 returning to 1001, a move made in landscape being taken as the new starting point, and a configuration change with the same size leaving both offsets alone. Further cases are a hidden window whose offsets are already adjusted when show is called, and a view as wide as the screen keeping its x.

@@ -5,6 +5,8 @@
  * keeps addView from running twice and removeViewImmediate from running on a view that is not
  * shown. recycle cancels the window, stops the orientation callbacks and drops the draggable and
  * the view. The draggable moves the window by reassigning windowParams, which calls update.
+ * When the screen size changes, the offsets in the params are rescaled, so that the window keeps
+ * its place in proportion to the screen.
  */
 package com.drasatro.duck.widget.xtoast
 
@@ -20,6 +22,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.drasatro.duck.widget.xtoast.draggable.SpringDraggable
+import kotlin.math.roundToInt
 
 /**
  * 全局悬浮窗：把 contentView 作为系统悬浮窗口（需悬浮窗权限）加到 WindowManager 上，
@@ -39,8 +42,18 @@
     var isShowing = false
         private set
 
-    /** 屏幕方向监听，mScreenOrientation 为当前方向（Configuration.ORIENTATION_*） */
-    val mScreenOrientationMonitor = ScreenOrientationMonitor(this.context)
+    /**
+     * 屏幕方向监听，mScreenOrientation 为当前方向（Configuration.ORIENTATION_*）
+     *
+     * It also tells this toast about each configuration change, so that the window can be moved.
+     */
+    val mScreenOrientationMonitor =
+        ScreenOrientationMonitor(this.context) { keepRelativePosition() }
+
+    private val horizontalPosition =
+        AxisPosition(this.context.resources.displayMetrics.widthPixels)
+    private val verticalPosition =
+        AxisPosition(this.context.resources.displayMetrics.heightPixels)
 
     /**
      * From Android O the overlay type is TYPE_APPLICATION_OVERLAY, and before it TYPE_PHONE.
@@ -70,7 +83,11 @@
             update()
         }
 
-    /** 窗口相对 gravity 的纵向偏移 (px) */
+    /**
+     * 窗口相对 gravity 的纵向偏移 (px)
+     *
+     * The value is rescaled when the screen size changes, so it can differ from the one last set.
+     */
     var yOffset2: Int
         get() = params.y
         set(value) {
@@ -122,6 +139,24 @@
         if (isShowing) windowManager.updateViewLayout(view, params)
     }
 
+    /**
+     * Moves the window to the same relative place on the new screen after a configuration change.
+     * The params of a hidden window are changed too, so the next show puts it in the right place.
+     */
+    private fun keepRelativePosition() {
+        val metrics = context.resources.displayMetrics
+        // A view that was never laid out has size 0; its offsets then scale with the whole screen.
+        val viewWidth = contentView?.width ?: 0
+        val viewHeight = contentView?.height ?: 0
+        val x = horizontalPosition.rescale(params.x, metrics.widthPixels, viewWidth)
+        val y = verticalPosition.rescale(params.y, metrics.heightPixels, viewHeight)
+        // Many configuration changes, such as a new locale, leave the screen size alone.
+        if (x == params.x && y == params.y) return
+        params.x = x
+        params.y = y
+        update()
+    }
+
     fun cancel() {
         val view = contentView ?: return
         if (!isShowing) return
@@ -140,9 +175,12 @@
 
     /**
      * Registers itself on the context as soon as it is built and stays registered until
-     * unregister. Each configuration change refreshes mScreenOrientation.
-     */
-    class ScreenOrientationMonitor(private val context: Context) : ComponentCallbacks {
+     * unregister. Each configuration change refreshes mScreenOrientation and then calls onChanged.
+     */
+    class ScreenOrientationMonitor(
+        private val context: Context,
+        private val onChanged: (() -> Unit)? = null
+    ) : ComponentCallbacks {
         @JvmField
         var mScreenOrientation: Int = context.resources.configuration.orientation
 
@@ -156,8 +194,42 @@
 
         override fun onConfigurationChanged(newConfig: Configuration) {
             mScreenOrientation = newConfig.orientation
+            onChanged?.invoke()
         }
 
         override fun onLowMemory() {}
     }
+
+    /**
+     * Carries one window offset, x or y, from one screen size to the next. The offset is treated
+     * as a share of the free space, which is the screen size minus the view size. This holds for
+     * edge gravities and for centred ones, because both ranges grow with the free space.
+     */
+    private class AxisPosition(private var screenSize: Int) {
+        /** The offset divided by the free space, taken from the last place the window was given. */
+        private var share = 0f
+
+        /** The offset that the last rescale computed from share, or null if there is none. */
+        private var placedOffset: Int? = null
+
+        fun rescale(offset: Int, newScreenSize: Int, viewSize: Int): Int {
+            if (newScreenSize == screenSize) return offset
+            val oldFreeSpace = screenSize - viewSize
+            screenSize = newScreenSize
+            // An offset other than the last result means that the window was moved since then.
+            // Otherwise the old share is used again, so rounding errors do not add up.
+            if (offset != placedOffset) {
+                if (oldFreeSpace <= 0) {
+                    // The view filled the old screen, so the offset has no share to keep.
+                    placedOffset = null
+                    return offset
+                }
+                share = offset.toFloat() / oldFreeSpace
+            }
+            val newFreeSpace = (newScreenSize - viewSize).coerceAtLeast(0)
+            val newOffset = (share * newFreeSpace).roundToInt()
+            placedOffset = newOffset
+            return newOffset
+        }
+    }
 }
